In the quick login screen, the get-code button lights up as soon as the phone field holds a single character. The login button likewise turns blue once the phone field is merely non-empty and a code has been typed. A user can ask for an SMS code, or try to log in, with a half-typed, over-long or non-numeric number. The request can only fail on the server, and that wastes an SMS round trip. Both buttons should become active only when the field holds a complete mobile number: eleven digits starting with 1.

Today `afterTextChanged` reduces the phone field to one fact: whether `str.length() > 0`. That one test drives three things. It decides the phone clear icon, together with focus. It decides the blue state of `smsCodeLoginButton`, together with `TextLengthHelper.getTextLength(activity.codeEditText) > 0`. On its own it decides the enabled look of `getSmsCodeButton`. The clear icon is right to care only about emptiness, since there is something to clear as soon as one character is present. The two action buttons are different. They stand for requests that only make sense with a real number, and "has at least one character" is far too weak a stand-in for that.

Take the input "1381234", seven digits. Under the present lines, `str.length()` is 7, so the get-code button is switched on. If the code field also has text, the login button turns blue as well. Now take "138123456789", twelve digits. It gets the same treatment, as does something like "abc" if the keyboard lets it through. In every one of these cases the user is invited to press a button whose request is bound to be rejected.

The fix I want keeps the watcher's structure. Once per edit, I compute whether the text is a complete phone number. That boolean then replaces `str.length() > 0` in the two button conditions. The clear-icon branch keeps its plain length test, because its job really is about emptiness. Computing the check once at the top, next to `str`, keeps the two button branches consistent with each other and avoids validating the same text twice.

For the check itself I add a small private static helper and a constant for the expected length of 11, so the number does not appear bare in the logic. The rule is deliberately narrow. The length must equal the constant exactly, the first character must be '1', and every character must be an ASCII digit. I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server would probably not accept.

I considered stripping spaces before validating, so that "138 1234 5678" would count. I reject that here. The text in `phoneEditText` is probably read as-is by whatever sends the SMS request. Enabling the button for a spaced number would just move the failure to the server. Trimming or reformatting the field's content would also change what gets sent, and this task does not call for that. For the same reason I do not touch the Editable, for example by truncating it to eleven characters. That would re-enter the watcher, and it changes input behaviour beyond what the buttons need. The field probably has its own max length or input type, and that still needs to be checked, but the validation must hold regardless.

The behaviour that stays the same is worth stating. The phone clear icon still depends on focus and non-empty text, and it still hides the code clear icon and clears code focus. The login button still needs the code field to be non-empty. It now also needs a complete number instead of any text. The get-code button still ignores the code field entirely. The comments above the two button branches currently describe the old "has text" rule. They have to be rewritten to describe the complete-number rule, or they become false.

With the new lines, "1381234" gives `phoneComplete` false. Both buttons stay off while the clear icon still shows. "138123456789" is also false, because its length is 12, not 11. "13812345678" is true, so get-code turns on. If the code field holds "1234", the login button turns blue too. "23812345678" is false because of the leading digit.

A test should pin down exact boundaries. Ten and twelve digits must be rejected and eleven accepted. A leading digit other than 1 must fail. A non-digit anywhere, including a space or a full-width digit, must fail. The login button must stay off when the number is complete but the code field is empty. Finally, the clear icon must still appear for an incomplete but non-empty number while the field has focus.

@@ -17,6 +17,11 @@
  */
 public final class LoginTextWatcher implements TextWatcher {
 
+    /**
+     * 手机号码的位数
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     public final MainLoginActivity activity;
 
     public LoginTextWatcher(MainLoginActivity activity) {
@@ -35,6 +40,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
+        boolean phoneComplete = isCompletePhoneNumber(str);
         // The phone clear icon shows only while this field has focus and text; showing it also
         // hides the code clear icon and drops focus from the code field.
         if (activity.phoneEditText.hasFocus() && str.length() > 0) {
@@ -44,9 +50,10 @@
         } else {
             activity.phoneDeleteIcon.setVisibility(View.GONE);
         }
-        // The login button turns blue only when both the phone and code fields have text; for
-        // example, a filled phone with an empty code leaves it off.
-        if (str.length() > 0
+        // The login button turns blue only when the phone field holds a complete number and the
+        // code field has text; for example, a complete phone with an empty code leaves it off,
+        // and so does a partial phone with a filled code.
+        if (phoneComplete
                 && TextLengthHelper.getTextLength(activity.codeEditText) > 0) {
             ViewUtils.getInstance().blueTextView(
                     activity.smsCodeLoginButton, true);
@@ -55,8 +62,9 @@
                     activity.smsCodeLoginButton, false);
         }
 
-        // The get-code button depends on the phone text alone, whatever the code field holds.
-        if (str.length() > 0) {
+        // The get-code button depends on the phone number alone, whatever the code field holds:
+        // it is active only for a complete number.
+        if (phoneComplete) {
             ViewUtils.getInstance().codeTextView(
                     activity.getSmsCodeButton, true);
         } else {
@@ -64,4 +72,20 @@
                     .codeTextView(activity.getSmsCodeButton, false);
         }
     }
+
+    /**
+     * 判断输入是否为完整的手机号码：11 位数字且以 1 开头
+     */
+    private static boolean isCompletePhoneNumber(String text) {
+        if (text.length() != PHONE_NUMBER_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
